The biometric change tests repeat the same walk through the OTP screens. Every test spells out the click on the send button and the wait for the verify screen, and both email tests go on to enter the emailed code and wait for the prompt. The copies have already drifted: the cancelled-prompt test checks neither the masked address nor that the prompt appears on the re-register screen. Please have the shared walk and the wait for a screen stated once, with both email tests making the same checks on the way. No existing check may be lost or loosened.

All three tests click `send_otp_button` and then wait until `nav.currentDestination?.id` equals `R.id.biometricOtpVerifyFragment`. The success test and the cancelled-prompt test continue identically: they read the last code sent to the email address, type it and wait until `FakeBiometrics.isShowing(activity)` is true. The wait for a destination is also written out in full each time, from the change-detect screen in `launchChanged` to the main screen at the end of the success test. The only thing that varies between those waits is the destination id.

The repetition has a cost beyond length, because the two email walks no longer check the same things. The success test asserts that `text_otp_message` contains the masked address, and that the current destination is `R.id.reRegisterBiometricFragment` once the prompt is up. The cancelled-prompt test does neither, although it passes through the same screens. A reader has to compare the copies to learn whether that difference is intended, and nothing in the code suggests that it is.

I want three small helpers, each built on the one before. `awaitScreen` takes the `NavController` and a destination id and asserts the wait. `sendCode` clicks the button, uses `awaitScreen` for the verify screen and asserts that the message contains the masked recipient. `passEmailOtp` calls `sendCode` with the masked email address, types the emailed code, waits for the prompt and asserts that the re-register screen is current. Each test then states only what is particular to it: which channel is chosen, how the prompt is answered and what the result should be.

The masked recipient is a parameter of `sendCode` because it is the only part of that step that depends on the channel. The SMS test passes `82101*******` and the email walk passes `al***@****ple.com`, so both literals stay exactly as they are today. I considered leaving the mask assertion in the tests and sharing only the click and the wait. That would keep the cancelled-prompt test without the check, and it is the very difference that the duplication let in.

I also considered moving the send step into `launchChanged`, since both email tests perform it straight after launching. That does not work for the SMS test, which has to click `sms_option` between the launch and the send. The walk therefore has to start after the launch, with the channel choice left to the test. For the same reason `passEmailOtp` is not a general walk with a channel argument: the SMS test enters a wrong code and asks for a resend before it succeeds, so it shares only the send step.

Order matters in two places. The mask must be checked before the code is typed, because a correct code leaves the verify screen. The re-register destination must be checked after the prompt is showing and before the test answers it, because both answers lead on to `reRegisterBiometricResultFragment`. The helpers keep the sequence that the success test has now, so that test makes the same assertions in the same order.

Take a verify message that shows the address unmasked as an example. Under the present lines the success test fails on its `contains("al***@****ple.com")` assertion, while the cancelled-prompt test goes past the message without reading it. Under the new lines both fail inside `sendCode`. For a message that contains `al***@****ple.com`, both continue to the prompt. In the SMS test, a message containing `82101*******` passes and any other fails, exactly as before. Suppose instead that the prompt appeared while another destination was current: only the success test notices that today, and afterwards both email tests do.

The cancelled-prompt test is thus the only one whose checks change, and it only gains some. It should still end on the result screen with the failed title after `ERROR_USER_CANCELED`. Since it takes the same steps as the success test up to the answer, the two added assertions should hold there as well. A failed wait is now raised inside a helper, but the stack trace still includes the calling line of the test, so it remains clear which step went wrong.

@@ -56,8 +56,33 @@
         // The key is made after launch, and only then is a new enrolment recorded. The wait below
         // shows the app responds by routing to the change-detect screen.
         FakeAndroidKeyStore.enrolNewBiometric()
-        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.biometricChangeDetectFragment })
+        awaitScreen(nav, R.id.biometricChangeDetectFragment)
         return activity to nav
+    }
+
+    /** Idles until the app has navigated to the given destination, and fails if it does not get there. */
+    private fun awaitScreen(nav: NavController, id: Int) =
+        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == id })
+
+    /**
+     * Sends the code over the channel chosen on the change-detect screen and waits for the verify
+     * screen. The recipient appears there masked, not in full.
+     */
+    private fun sendCode(activity: MainActivity, nav: NavController, maskedRecipient: String) {
+        activity.findViewById<View>(R.id.send_otp_button).performClick()
+        awaitScreen(nav, R.id.biometricOtpVerifyFragment)
+        assertTrue(activity.findViewById<TextView>(R.id.text_otp_message).text.contains(maskedRecipient))
+    }
+
+    /**
+     * Passes the OTP check by email, the default channel. On return the re-register screen shows
+     * the biometric prompt, which the test still has to answer.
+     */
+    private fun passEmailOtp(activity: MainActivity, nav: NavController) {
+        sendCode(activity, nav, "al***@****ple.com")
+        type(activity, server.lastCode("alice@example.com")!!)
+        assertTrue(AppHost.idleUntil { FakeBiometrics.isShowing(activity) })
+        assertEquals(R.id.reRegisterBiometricFragment, nav.currentDestination?.id)
     }
 
     /**
@@ -85,20 +110,14 @@
     @Test
     fun emailCodeAndNewPromptReRegisterTheKey() {
         val (activity, nav) = launchChanged()
-        activity.findViewById<View>(R.id.send_otp_button).performClick()
-        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.biometricOtpVerifyFragment })
-        // The address appears masked, not in full.
-        assertTrue(activity.findViewById<TextView>(R.id.text_otp_message).text.contains("al***@****ple.com"))
-        type(activity, server.lastCode("alice@example.com")!!)
-        assertTrue(AppHost.idleUntil { FakeBiometrics.isShowing(activity) })
-        assertEquals(R.id.reRegisterBiometricFragment, nav.currentDestination?.id)
+        passEmailOtp(activity, nav)
         FakeBiometrics.succeed(activity)
-        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.reRegisterBiometricResultFragment })
+        awaitScreen(nav, R.id.reRegisterBiometricResultFragment)
         assertTrue(shows(activity, R.string.biometric_re_success_title))
         // After success the provider reports 9000, the value the failure test asserts is absent.
         assertEquals(9000, BiometricPromptProvider.getInstance().checkKeyValidity())
         activity.findViewById<View>(R.id.done_button).performClick()
-        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.registeredMainFragment })
+        awaitScreen(nav, R.id.registeredMainFragment)
         assertTrue(AppHost.idleUntil { FakeBiometrics.isShowing(activity) }) // the entry gate, now on the new key
     }
 
@@ -107,9 +126,7 @@
         val (activity, nav) = launchChanged()
         // SMS must be chosen before sending; without this choice the other tests get email.
         activity.findViewById<View>(R.id.sms_option).performClick()
-        activity.findViewById<View>(R.id.send_otp_button).performClick()
-        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.biometricOtpVerifyFragment })
-        assertTrue(activity.findViewById<TextView>(R.id.text_otp_message).text.contains("82101*******"))
+        sendCode(activity, nav, "82101*******")
         val first = server.lastCode("821011112222")!!
 
         // Picks a code sure to differ from the real one: all ones when the real one is all zeros,
@@ -132,20 +149,17 @@
             assertTrue(AppHost.idleUntil { shows(activity, R.string.message_otp_number_not_match) })
         }
         type(activity, second)
-        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.reRegisterBiometricFragment })
+        awaitScreen(nav, R.id.reRegisterBiometricFragment)
     }
 
     @Test
     fun failedPromptShowsTheFailure() {
         val (activity, nav) = launchChanged()
-        activity.findViewById<View>(R.id.send_otp_button).performClick()
-        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.biometricOtpVerifyFragment })
-        type(activity, server.lastCode("alice@example.com")!!)
-        assertTrue(AppHost.idleUntil { FakeBiometrics.isShowing(activity) })
+        passEmailOtp(activity, nav)
         // A user cancel counts as a failure. The result screen shows the failed title, and the key
         // check no longer returns 9000.
         FakeBiometrics.error(activity, BiometricPrompt.ERROR_USER_CANCELED, "cancel")
-        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.reRegisterBiometricResultFragment })
+        awaitScreen(nav, R.id.reRegisterBiometricResultFragment)
         assertTrue(shows(activity, R.string.biometric_re_failed_title))
         assertNotEquals(9000, BiometricPromptProvider.getInstance().checkKeyValidity())
     }
